QNUser.getBleUser repeats the "user." prefix on every field it reads and checks for a missing gender separately from an unknown one. Make the conversion simpler to read, so a slip between the passed user and the receiver is less likely. Results for callers must not change.

getBleUser is an instance method that ignores its own instance: it converts the user passed as an argument, and a comment has to warn about that. Because of this, every field read carries the user prefix, and a forgotten prefix would still compile while silently taking a value from the receiver. The method also has two exits for an unusable gender, one in the opening guard for null and one in the final else for any other text.

The signature has to stay, since callers in the API class, the broadcast device and the scale data classes use user.getBleUser(user) or the same pattern on a qnUser field. Dropping the parameter would be the cleaner shape but would break them. So I keep the public method as a thin entry that handles a null argument and hands over to a private instance method on the passed user. There the fields are simply its own, and no prefix can be missed. Keeping that method private avoids offering a second public way to do the same conversion.

Putting the literal first in each equals call lets a null gender fall through both tests into the existing else, so the separate check is no longer needed. With gender null, the present guard returns null at once; afterwards both comparisons are false and the else returns null. With "female", both forms pick BleUser.GENDER_FEMALE and build the BleUser from the same six values in the same order. "Male" matches neither literal before or after, so it still gives null, and I keep the remark about case next to the test it describes.

The case to watch is a receiver that differs from the argument. A test should call getBleUser on one user while passing another and check that the result carries the passed user's values. It should also pin null for a null argument, a null gender and "Male", and a non-null result for both accepted genders.

@@ -51,20 +51,21 @@
 
     /** The measuring code's form of the user, or null when the gender is neither "male" nor "female". */
     public BleUser getBleUser(QNUser user) {
-        // Reads the passed user, not this one. The gender test is case-sensitive, so "Male" also
-        // gives null.
-        if (user == null || user.gender == null) {
-            return null;
-        }
+        // Converts the passed user, not this one.
+        return user == null ? null : user.toBleUser();
+    }
+
+    /** Converts this user. The gender test is case-sensitive, so "Male" also gives null. */
+    private BleUser toBleUser() {
         int bleGender;
-        if (user.gender.equals("male")) {
+        if ("male".equals(gender)) {
             bleGender = BleUser.GENDER_MALE;
-        } else if (user.gender.equals("female")) {
+        } else if ("female".equals(gender)) {
             bleGender = BleUser.GENDER_FEMALE;
         } else {
             return null;
         }
-        return new BleUser(user.userId, user.height, bleGender, user.birthDay, user.athleteType, user.clothesWeight);
+        return new BleUser(userId, height, bleGender, birthDay, athleteType, clothesWeight);
     }
 
     public String getUserId() {
